While reservation orders are waiting, the service plays the sound and vibrates at every successful poll, even if the number of orders has not changed. With a five-minute interval that soon becomes noise, and a genuinely new order sounds no different. Once the server reports zero orders, the old notice also stays up with a stale number.

Please alert audibly only when the number goes up, and otherwise refresh the notice silently. If orders stay unhandled, sound again after half an hour, with that period adjustable like the polling interval and possible to switch off. Remove the notice at zero.

The parsing method takes a successful HttpBean, reads the count from its JSON and calls notifyOrderList whenever the number is above zero. It does not remember what the previous poll returned, so nothing downstream can tell a new order from one that has been waiting all afternoon. Every positive result is treated as news.

notifyOrderList makes this loud. It cancels the earlier notification under the tag and id, builds a fresh one with DEFAULT_SOUND and a vibration pattern, and posts it. Because the old one is cancelled first, the system sees a brand-new notification each time. With timeSpan at 300000 ms, a single order that nobody handles rings the phone about every five minutes.

The opposite end has a gap as well. When the count is zero or lower, the method only prints a line to standard output. If the last notice said there were two orders and they are then handled elsewhere, the next poll returns 0 and the notice for two stays on screen. It goes only when something else removes it, such as a tap, which the auto-cancel flag covers.

Take successive results of 3, 3, 5, 2 and 0. Under the present lines the first four each ring and vibrate, and the fifth leaves a notice for two orders in place. With the change, the first 3 rings because the remembered count starts at 0, the second 3 refreshes silently, the 5 rings, the 2 refreshes silently with the lower number, and the 0 takes the notice down.

The core need is therefore a little state: the count from the latest positive result, and the moment sound was last used. I keep both as instance fields rather than static ones. The class header says onDestroy removes the notification, so a new service instance begins with nothing on screen, and starting from zero matches that. The first positive count after a restart rings, which is what I want.

The framework's own FLAG_ONLY_ALERT_ONCE is tempting, but it does not fit. It would silence every in-place update, including one where the number has risen from 3 to 5, and that is precisely when the user should hear something. It also has no effect while the earlier notification is cancelled before each post. An explicit decision in a small method, shouldAlert, says exactly what is meant and is easy to read.

That decision has two parts. A count greater than the remembered one always alerts. Otherwise it alerts only if the reminder is enabled and enough time has passed since the last sound. The remembered count follows the number downwards too, so a sequence of 3, 1, 2 rings on the 2. Comparing against the highest number ever seen would miss that new order.

Pure silence after the first ring would be too strong a change. Someone who misses the first sound would never be told again unless another order came in. So I add remindSpan next to timeSpan, a public static int with a default of 1800000 ms, and a value of zero or less turns the repeat off. For a steady count of 3 over the first half hour, the present code rings at every five-minute poll, while the new code rings at the start and then at the first poll at or after the thirty-minute mark. Both are plain statics, so the new one is adjusted in the same way as the old. Unlike the interval, it takes effect with the next result, because it is consulted each time.

I considered counting polls instead of measuring time, since that needs no clock. However, MainActivity also prepares an intent for this service, so starts do not necessarily come only from the alarm, and extra starts would shorten a reminder measured in polls. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network corrects the time of day. The cost is one import from the platform.

The comparison uses at-or-after, so a poll that arrives slightly short of the half hour stays silent and the next one rings, roughly five minutes later. I accept that drift. Building in a tolerance would tie the two intervals together for little benefit, and nobody depends on a reminder being exact to the second.

Inside notifyOrderList, the alert decision arrives as a parameter and controls two things. The initial cancel now happens only for an audible post, because cancelling and reposting is what makes it a fresh arrival. A silent refresh simply posts under the same tag and id, which replaces the existing notice in place without a flicker. The sound and vibration settings are applied only when alerting; a new Notification has neither by default. The icon, ticker, text and tap target are set in both cases, so the displayed number is always current.

Zero needs care, because optInt gives 0 for a missing key as well as for a real zero. If a reply without a count removed the notice, a malformed answer would hide waiting orders. I pass -1 as the fallback, so an absent or non-numeric count leaves both the notice and the remembered number alone, just as a reply that fails to parse already changes nothing. Only a true 0 calls cancelNotice. That method also resets the remembered count, so the next order rings whether or not the old notice had been dismissed by hand. The printed message for non-positive counts stays.

Order matters in one more spot. I record the count and the time only after notifyOrderList returns. The surrounding catch swallows every exception, so if posting fails, the state still says the user has not been told, and the next poll tries audibly again. According to the header, results are handled on the main thread, so the two fields need no locking. One limit remains: if one order is handled and another arrives between two polls, the total is unchanged and the refresh is silent. The server reply only gives a number here, so the timed reminder is the best safety net.

A test should feed results through the public handler and inspect the posted notification. It should pin a first count of 3 as audible, a repeated 3 as having neither sound nor vibration, a rise to 5 as audible, and a 0 as removing the notice, followed by a 1 that rings. Advancing the clock by 1800000 ms with an unchanged count should make it ring again, and setting the reminder to 0 should keep it silent. A body without a count must leave an existing notice in place. The existing AppointmentTest creates the service and starts it through Robolectric; the new fields have plain initial values and need no setup there, so that call keeps working as it is.

@@ -3,9 +3,11 @@
  * notification when that count is positive. onCreate takes a partial wake lock and sets a
  * repeating alarm that restarts this service every timeSpan milliseconds. Each onStart calls
  * requestBillCount, which runs the request on a pool thread and hands the resulting HttpBean to
- * mHandler on the main thread. The handler then parses it in handleInfoFromNet and may call
- * notifyOrderList. onDestroy undoes all of this: it cancels the alarm, releases the lock and
- * removes the notification.
+ * mHandler on the main thread. The handler then parses it in handleInfoFromNet, which calls
+ * notifyOrderList for a positive count and cancelNotice for a count of zero. Sound and vibration
+ * are used only when the count has risen, or when remindSpan has passed since they were last
+ * used; any other positive count refreshes the notification silently. onDestroy undoes all of
+ * this: it cancels the alarm, releases the lock and removes the notification.
  */
 package andr.activity;
 
@@ -25,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -44,6 +47,16 @@
 	// 1000*60*5 = 300000 ms. It is read only when onCreate schedules the alarm, so changing it
 	// later does not alter an alarm that already exists.
 	public static int timeSpan = 1000*60*5;// 请求服务单的间隔
+	// 1000*60*30 = 1800000 ms. Once this much time has passed since the last sound, a count that
+	// has not risen is announced with sound and vibration again. Zero or less turns the repeat
+	// off. It is read for every result, so a new value applies from the next poll on.
+	public static int remindSpan = 1000*60*30;// 重复提醒的间隔
+	// Count of the latest notification posted, or 0 after cancelNotice. Used only on the main
+	// thread.
+	private int lastCount = 0;
+	// SystemClock.elapsedRealtime() of the latest notification posted with sound and vibration.
+	// It has no meaning while lastCount is 0.
+	private long lastAlertTime = 0;
 	private String socketData;
 	private int second = 0;
 	public MyApplication app;
@@ -157,27 +170,53 @@
 	// 请求返回数据的解析
 	private void handleInfoFromNet(HttpBean bean) {
 		// Expects content such as {"count":3}, which yields the notice "您有3张预约订单". optInt returns
-		// 0 for a missing key, so no notification is shown. Any parse exception is swallowed.
+		// -1 for a missing or non-numeric count, which leaves the current notification alone; only
+		// a real 0 removes it. Any parse exception is swallowed.
 		if (bean.success) {
 			try {
 				JSONObject jo = new JSONObject(bean.content);
-				int Count = jo.optInt("count");
+				int Count = jo.optInt("count", -1);
 				if (Count > 0) {
-					notifyOrderList(Count);
+					boolean alert = shouldAlert(Count);
+					notifyOrderList(Count, alert);
+					// Recorded only after posting, so a failed post is tried again with sound.
+					lastCount = Count;
+					if (alert) {
+						lastAlertTime = SystemClock.elapsedRealtime();
+					}
 				} else {
 					System.out.println("没有预约消费!");
+					if (Count == 0) {
+						cancelNotice();
+					}
 				}
 			} catch (Exception e) {
 			}
 		}
 	}
 
-	private void notifyOrderList(int Count) {
+	// 判断这次是否需要声音和震动
+	private boolean shouldAlert(int Count) {
+		// lastCount also follows the count downwards, so 3, 1, 2 alerts again at 2.
+		if (Count > lastCount) {
+			return true;
+		}
+		if (remindSpan <= 0) {
+			return false;
+		}
+		// elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+		return SystemClock.elapsedRealtime() - lastAlertTime >= remindSpan;
+	}
+
+	// With alert false the notification is replaced in place, without sound or vibration.
+	private void notifyOrderList(int Count, boolean alert) {
 		Notification notify = new Notification();
 		RemoteViews contentView = notify.contentView;
 		NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// 清除上次弹出的Notification
-		mgr.cancel("notifyFenPeiDriver", id);
+		if (alert) {
+			// 清除上次弹出的Notification
+			mgr.cancel("notifyFenPeiDriver", id);
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), YuyueOrderList.class);
 		// The count reaches YuyueOrderList as extra "Count". FLAG_UPDATE_CURRENT replaces the
@@ -189,11 +228,13 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notify.icon = R.drawable.ic_launcher;// 图标
 		notify.tickerText = "智讯进销存";// 标题栏文字
-		notify.defaults = Notification.DEFAULT_SOUND;
-		// Alternating off/on durations in ms: wait 0, vibrate 100, pause 200, vibrate 300, pause
-		// 400.
-		long[] vibrate = { 0, 100, 200, 300, 400 };// 震动参数
-		notify.vibrate = vibrate;
+		if (alert) {
+			notify.defaults = Notification.DEFAULT_SOUND;
+			// Alternating off/on durations in ms: wait 0, vibrate 100, pause 200, vibrate 300,
+			// pause 400.
+			long[] vibrate = { 0, 100, 200, 300, 400 };// 震动参数
+			notify.vibrate = vibrate;
+		}
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动取消
 		notify.setLatestEventInfo(getApplicationContext(), "智讯进销存",
 				"您有" + Count + "张预约订单，请查看！", pi);
@@ -202,6 +243,8 @@
 
 	// 取消Notification
 	private void cancelNotice() {
+		// Forget the old count, so that the next positive one alerts with sound.
+		lastCount = 0;
 		NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mgr.cancel("notifyFenPeiDriver", id);
 	}
